The lead, report and LOS application ids, the loan amount and the age in the CRIF result are untyped, so a JSON number reaches callers as a Double. Turning an id such as 12345678 into text then gives 1.2345678E7, which is useless on screen or in a later request. Callers should be able to read each of these five values as ordinary text, whether the server sent a number or a string. When there is no usable value, or a number is too large to be exact, they should get null. The existing properties and JSON handling must stay as they are.

The class comment already states the cause. A property typed `Any?` receives whatever Gson builds for the value, and for a JSON number that is a Double. The header adds that callers must cast everything outside the typed fields. For a nested object that is tolerable, but for an identifier it is a trap, because the obvious `toString()` compiles and gives the wrong text.

Take a payload with `"leadId": 12345678`. Today `leadId` holds the Double 12345678.0, and its string form is `1.2345678E7`, since Java switches to scientific notation from ten million upwards. A smaller number such as `"reportId": 4521` becomes `4521.0`, which is less startling but still not the id that was sent. With the new properties, `leadIdText` gives `12345678` and `reportIdText` gives `4521`. If the server sends `"leadId": "12345678"` as a string, `leadIdText` returns that string as it came.

The direct alternative is to declare these fields as `String?`. I decide against it for two reasons. It changes the type of existing accessors, so any code that sets an arbitrary object or casts the value would probably break. It also makes parsing stricter: if the payload ever carries an object under one of these keys, Gson would throw instead of storing a map, and the whole result would be lost. `CreditScoreActivity` parses the body with a plain `new Gson()`, so a custom number strategy would have to be set up there and would alter every untyped value at once.

So I leave the stored properties alone and add five read-only ones beside them: `leadIdText`, `reportIdText`, `losAppIdText`, `loanAmountText` and `ageText`. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. They also sit in the class body rather than the constructor, so the data class's generated members do not take them into account. Java callers reach them as ordinary getters such as `getLeadIdText()`.

All five share `plainText`, which decides by the runtime type of the value. A non-blank string passes through unchanged, and a blank one becomes null, because an empty id is no more use than a missing one. A Double goes to `plainNumber`. Int and Long are handled as well, since the class comment describes what Gson builds but a setter may be given either of those types. Everything else, including null, a map, a list or a Boolean, gives null, because none of them has a sensible reading as an id, an amount or an age.

`plainNumber` has to treat whole and fractional values differently. A whole Double is converted through Long, which drops the `.0` and never uses an exponent. A fractional value, which matters mainly for the loan amount, goes through `BigDecimal.valueOf(...).toPlainString()`. For `"loanAmount": 12345678.5` the Double's own text is `1.23456785E7`, whereas `loanAmountText` gives `12345678.5`. The only new import is `BigDecimal`.

The awkward case is a very large number. A Double represents every whole number exactly only up to 2^53, so an id of 9007199254740993 has already become 9007199254740992.0 by the time it is stored. Printing that would show a plausible but wrong identifier, which is worse than showing none. I therefore accept only values whose magnitude is at most 9007199254740991, the last point at which neighbouring whole numbers cannot be confused, and return null beyond it. The range check also rejects infinities and NaN, so neither can reach `BigDecimal.valueOf`, which would throw on them. An id sent as a string is not affected by this limit, however long it is.

Both comments need to follow the code. The header currently says that callers must cast everything that is not typed, which is no longer true for these five values. The class comment should explain the naming pattern and when null is returned, so that nobody reads null as proof that the key was missing from the payload.

A test should parse small JSON strings with a plain `Gson` and check `leadIdText` for 12345678, for the same digits as a string, for a blank string and for a missing key. It should pin both sides of the limit, with 9007199254740991 returned as text and 9007199254740993 giving null. It should also check a fractional `loanAmount`, an object under `reportId`, and that `leadId` itself still holds a Double after its text has been read.

@@ -1,11 +1,16 @@
 /*
  * Holds one network response record that Gson builds from JSON, filling each property from the key
  * named in its SerializedName annotation. Callers read the typed text, score and id fields
- * directly and must cast the rest.
+ * directly, read the untyped ids, loan amount and age through the properties ending in Text,
+ * and must cast the rest.
  */
 package com.peltador.homeloan.model.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** Largest magnitude up to which a Double still tells every whole number from its neighbours. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 /**
  * Because every property has a default, Kotlin emits a no-argument constructor that Gson can use,
@@ -13,6 +18,11 @@
  * property typed Any? receives whatever Gson builds for the value: a map for an object, a list for
  * an array, a Double for a number, a String or a Boolean. Key strings must match the payload
  * exactly, including case, as with Html_Link and Details.
+ *
+ * The Any? properties leadId, reportId, losAppId, loanAmount and age each have a read-only
+ * counterpart ending in Text, which gives a number or a string as plain text. It is null when the
+ * value is missing, blank, neither a number nor a string, or a number too large to be exact.
+ * These counterparts have no backing field, so Gson neither fills nor writes them.
  */
 data class ValidCrifDataResult(
     @SerializedName("securityDetails")
@@ -77,4 +87,38 @@
     var Html_Link: String? = null,
     @SerializedName("Details")
     var Details: String? = null
-)
+) {
+    /** [leadId] as plain text, or null when it has no usable value. */
+    val leadIdText: String?
+        get() = plainText(leadId)
+
+    /** [reportId] as plain text, or null when it has no usable value. */
+    val reportIdText: String?
+        get() = plainText(reportId)
+
+    /** [losAppId] as plain text, or null when it has no usable value. */
+    val losAppIdText: String?
+        get() = plainText(losAppId)
+
+    /** [loanAmount] as plain text without an exponent, or null when it has no usable value. */
+    val loanAmountText: String?
+        get() = plainText(loanAmount)
+
+    /** [age] as plain text, or null when it has no usable value. */
+    val ageText: String?
+        get() = plainText(age)
+}
+
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> plainNumber(value)
+    is Int, is Long -> value.toString()
+    else -> null
+}
+
+private fun plainNumber(value: Double): String? = when {
+    // Beyond this range the digits that were sent may already be lost; NaN fails the check too.
+    value !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE -> null
+    value % 1.0 == 0.0 -> value.toLong().toString()
+    else -> BigDecimal.valueOf(value).toPlainString()
+}
